The run event promises a description of the JVM, but its "java" section is hollow. "vmArguments" is always an array holding one empty string. "classpath", "bootClasspath" and "systemClasspath" are always empty strings. Anyone reading a log cannot tell how the monitored JVM was started or what it loaded from, which is often the first thing needed to explain a build.

These fields should hold the real values of the running JVM, under the same keys and with the same types. If a value cannot be obtained, the run event must still be written, with that field left empty as it is today.

Today `runEvent` builds the run event as one chained expression on the event returned by `pointEvent(EVENT_RUN)`. It then flushes it. The "process" and "system" objects are filled from real sources: the pid and command passed in, the user name and OS properties, and the processor count. The "java" object is different. Only "agentVersion" and "properties" carry data. "vmArguments" is written as `appendArray("vmArguments", "")`, and the three class path keys are written as empty string literals. These are placeholders, not measurements. A reader who gets `vmArguments: [""]` cannot tell an unknown value from a JVM started without flags.

The cause is simply that nothing gathers this data. The JDK already exposes all of it. `ManagementFactory.getRuntimeMXBean()` gives the input arguments, the class path and, where the JVM has one, the boot class path. The system class loader gives the system class path. No new library is needed, only `java.lang.management` and `java.net`.

The schema must not move. The run event is a stored format that log readers depend on, so the keys and their types stay the same. "vmArguments" stays an array of strings, and the other three stay strings. `appendArray` already accepts a `String[]` for "cmd", so passing a `String[]` for "vmArguments" uses the same call shape. I add no new keys such as VM name or vendor, because that would widen the format and is a separate decision.

The main design question is how failures affect the event. This code runs inside an agent, early in the life of someone else's process. `ManagementFactory` can throw there: a security manager may refuse access, or the management subsystem may fail to initialise. If I called the bean inline in the chain, one exception would lose the whole run event. The run event also carries `myRootCause` as its id, and later events name that id as their cause, so losing it does real damage. So I collect all four values into local variables before `pointEvent(EVENT_RUN)` is called. Each value is gathered by its own small helper that catches `Throwable`. The helper logs through `myLogWriter.message`, matching how `createLocalStorage` and `writeEvent` report trouble, and returns the value used today. A failure then only empties one field.

The fallback values are exactly today's: an array holding a single empty string for the arguments, and an empty string for each path. Readers that cope with current logs therefore keep coping when collection fails. A successful call can legitimately give an empty argument list, and then the array is simply empty. That is the honest answer for a JVM started with no flags, and readers should be able to tell it apart from the failure case.

The runtime bean is obtained once, by a helper that returns null on failure. The three helpers that need it accept a nullable bean and fall straight back when it is null. This way a broken management subsystem produces one log message, not three.

The boot class path needs care. On Java 9 and later there is no boot class path, and `getBootClassPath()` throws `UnsupportedOperationException`. I ask `isBootClassPathSupported()` first and return an empty string when it says no. That is a normal state, not an error, and should not be logged. The surrounding catch still covers anything unexpected.

"classpath" and "systemClasspath" need different sources, otherwise the two fields would duplicate each other. For "classpath" I use the runtime bean's `getClassPath()`, which reports the class path the JVM was launched with. For "systemClasspath" I ask the system class loader. On Java 8 that loader is a `URLClassLoader`, and its URLs reflect what it will actually load from, including entries appended at runtime. On Java 9 and later it is not a `URLClassLoader`, so I fall back to the `java.class.path` property with an empty default, which is what the launcher used.

Joining URLs needs care too. A plain `URL.getPath()` keeps percent-encoding, so a directory with a space would appear as `%20`. For `file` URLs I convert through `toURI()` into a `File` and take its path. If the URL is not a valid URI, or the protocol is not `file`, I keep `toExternalForm()` so the entry is still visible. Null entries are skipped, and entries are separated with `File.pathSeparator` so the value looks like a normal class path on the host OS. These URL helpers are static and touch no state, so they go next to `getThreadId` in the utility section. The instance helpers that log go right after `runEvent`.

Take a JVM started on Java 8 with `-Xmx512m -ea` and class path `lib/a.jar:lib/b.jar`. Under the present lines the "java" object holds `vmArguments` as `[""]` and `classpath`, `bootClasspath` and `systemClasspath` as `""`. Under the new lines it holds `["-Xmx512m", "-ea"]` and `"lib/a.jar:lib/b.jar"`. `bootClasspath` holds the JRE boot path, and `systemClasspath` holds the app loader's entries as file paths, for example `/work/lib/a.jar:/work/lib/b.jar`, since loader URLs are absolute. The same JVM on Java 17 gives the same arguments and classpath, an empty `bootClasspath`, and `systemClasspath` equal to `java.class.path`.

Now suppose a security manager denies the management bean. Today's output is unchanged for the three fields that come from the bean in that case: `[""]` and two empty strings, plus one "cannot get runtime bean" message in the agent log. `systemClasspath` does not depend on the bean, so it may still be filled.

The `runEvent` javadoc should say the JVM section is taken from the running JVM and that unavailable values stay empty. That makes the contract visible to the subclass that calls it, which probably just forwards process data and does not care where the JVM details come from. `runEvent` keeps its signature and stays `final`, so its caller needs no change. Nothing else in the class touches these keys.

A test in the style of the existing probe log tests can read the run event and check a few things. The "java" object's "vmArguments" should equal `ManagementFactory.getRuntimeMXBean().getInputArguments()` in order. "classpath" should equal the bean's class path. "bootClasspath" should be empty exactly when `isBootClassPathSupported()` is false. "systemClasspath" should be non-empty in a normal test JVM. A second case worth covering is the URL joining: a `file` URL with an escaped space should become a path with a real space, and a non-file URL should keep its external form.

@@ -4,6 +4,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -88,6 +94,10 @@
 
   /**
    * Writes the run event describing the process, the system and the JVM.
+   * <p>
+   * VM arguments and class paths are taken from the running JVM. A value that cannot be obtained
+   * is written as before: an array with one empty string for the arguments, an empty string for
+   * each class path.
    *
    * @param cause       cause event id
    * @param pid         process id
@@ -103,6 +113,14 @@
                                 @NotNull String hostId,
                                 @NotNull Map<?, ?> environment,
                                 @NotNull Map<?, ?> properties) {
+    // The JVM details are collected before the event is built, so a failing management bean only
+    // leaves the affected fields empty instead of losing the whole run event.
+    RuntimeMXBean runtime = getRuntimeBean();
+    String[] vmArguments = getVmArguments(runtime);
+    String classpath = getClasspath(runtime);
+    String bootClasspath = getBootClasspath(runtime);
+    String systemClasspath = getSystemClasspath();
+
     // The run event carries myRootCause as its own id so later events can name it as cause. It is
     // written at once by flush().
     pointEvent(EVENT_RUN)
@@ -126,12 +144,91 @@
             .beginObject("java")
             .append("agentVersion", "2019.1-b117")
             .appendMap("properties", properties)
-            .appendArray("vmArguments", "")
-            .append("classpath", "")
-            .append("bootClasspath", "")
-            .append("systemClasspath", "")
+            .appendArray("vmArguments", vmArguments)
+            .append("classpath", classpath)
+            .append("bootClasspath", bootClasspath)
+            .append("systemClasspath", systemClasspath)
             .endObject()
             .flush();
+  }
+
+  /**
+   * @return runtime bean of the current VM, or null if the management subsystem is unavailable.
+   */
+  @Nullable
+  private RuntimeMXBean getRuntimeBean() {
+    try {
+      return ManagementFactory.getRuntimeMXBean();
+    } catch (Throwable e) {
+      myLogWriter.message("error: cannot get runtime bean", e);
+      return null;
+    }
+  }
+
+  @NotNull
+  private String[] getVmArguments(@Nullable RuntimeMXBean runtime) {
+    if (runtime == null) {
+      return new String[]{""};
+    }
+
+    try {
+      List<String> arguments = runtime.getInputArguments();
+      return arguments.toArray(new String[arguments.size()]);
+    } catch (Throwable e) {
+      myLogWriter.message("error: cannot get vm arguments", e);
+      return new String[]{""};
+    }
+  }
+
+  @NotNull
+  private String getClasspath(@Nullable RuntimeMXBean runtime) {
+    if (runtime == null) {
+      return "";
+    }
+
+    try {
+      String classpath = runtime.getClassPath();
+      return classpath == null ? "" : classpath;
+    } catch (Throwable e) {
+      myLogWriter.message("error: cannot get classpath", e);
+      return "";
+    }
+  }
+
+  @NotNull
+  private String getBootClasspath(@Nullable RuntimeMXBean runtime) {
+    if (runtime == null) {
+      return "";
+    }
+
+    try {
+      // JVMs without a boot class path throw from getBootClassPath(), so ask first. That state is
+      // normal and is not logged.
+      if (!runtime.isBootClassPathSupported()) {
+        return "";
+      }
+      String bootClasspath = runtime.getBootClassPath();
+      return bootClasspath == null ? "" : bootClasspath;
+    } catch (Throwable e) {
+      myLogWriter.message("error: cannot get boot classpath", e);
+      return "";
+    }
+  }
+
+  @NotNull
+  private String getSystemClasspath() {
+    try {
+      // A URL system class loader reports what it really loads from. Otherwise the launcher's
+      // class path property is the best available answer.
+      ClassLoader loader = ClassLoader.getSystemClassLoader();
+      if (loader instanceof URLClassLoader) {
+        return joinUrls(((URLClassLoader) loader).getURLs());
+      }
+      return System.getProperty("java.class.path", "");
+    } catch (Throwable e) {
+      myLogWriter.message("error: cannot get system classpath", e);
+      return "";
+    }
   }
 
   /**
@@ -191,6 +288,37 @@
   }
 
   /**
+   * Joins class loader URLs into a class path string using the platform path separator.
+   */
+  @NotNull
+  static String joinUrls(@NotNull URL[] urls) {
+    StringBuilder result = new StringBuilder();
+    for (URL url : urls) {
+      if (url == null) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(File.pathSeparator);
+      }
+      result.append(urlToPath(url));
+    }
+    return result.toString();
+  }
+
+  @NotNull
+  private static String urlToPath(@NotNull URL url) {
+    // File URLs are decoded into plain paths; anything else keeps its external form.
+    if ("file".equals(url.getProtocol())) {
+      try {
+        return new File(url.toURI()).getPath();
+      } catch (Exception ignored) {
+        // Not a valid URI: fall through to the external form.
+      }
+    }
+    return url.toExternalForm();
+  }
+
+  /**
    * Creates a point event but does not write it to ostream.
    *
    * @param type event type
